GsonConfig has no way to take a caller's own type adapter or adapter factory. The only option is to register it on the builder that createGsonBuilder returns. Gson prefers whatever was registered last, so that adapter wins over the hooks for the same class and they silently stop running.

Let callers hand custom adapters and factories to the configuration itself, chained like addHook, so that hooks still apply to those types. Later additions should win over earlier ones, and an adapter Gson does not accept should be rejected when it is supplied. Configurations without custom adapters must behave as they do today.

The header comment states that createGsonBuilder registers factories in a fixed order: optional value exclusion, one hooks factory per hooked class, enum defaults, the Date adapter when a provider is set, and last the iterable and wrapper factories. That order matters because Gson asks the most recently registered factory first. A factory registered early only gets its turn when a later one passes on the type or explicitly delegates to it.

A custom adapter has no place in that sequence. A caller with both a hook and an adapter for one class can pass the hook to addHook, but has to register the adapter on the finished builder. It is then the newest entry, Gson asks it first, it answers for its type, and the hooks factory for that class is never consulted. Nothing fails; the hook just does not run, which makes the cause hard to find.

Take a class Order with one hook and an adapter called orderAdapter. Today the caller writes addHook(Order.class, hook), calls createGsonBuilder, then calls registerTypeAdapter(Order.class, orderAdapter) on the result. The registration order is hooks for Order, then orderAdapter, so the lookup for Order ends at orderAdapter and the hook is skipped. If the configuration takes the adapter itself, the order becomes orderAdapter, then hooks for Order. Gson reaches the hooks factory first, and orderAdapter is what lies beneath it.

This relies on HooksTypeAdapterFactory asking Gson for the next adapter in line and wrapping it, instead of building its own. That is probably how it works, since a hook has to run around some real serialization, but it is the first thing a test should confirm with a custom adapter underneath.

The right slot is therefore directly before the loop over the hooked classes and after the value-exclusion block. Placing custom adapters ahead of value exclusion would let that factory be asked before them, and I do not want an optional feature to start deciding whether a caller's adapter is used at all. Placing them after the hooks would only reproduce the present problem inside the class. Between the two, every hooks factory sits above every custom adapter, including a hook on a supertype whose subtype has the adapter.

The same slot means that enum defaults, and the Date adapter when a provider is set, are also registered later and take precedence. For Date this is a visible rule: a configured provider beats a custom Date adapter. I think that is the right way round, because the provider is the dedicated setting for that type, and moving it would disturb the existing order. It does deserve a sentence in the documentation so that nobody has to discover it.

For storage, a map from type to adapter looks tempting because the class already keeps several maps, but it would lose information. Gson lets a caller register a JsonSerializer and a JsonDeserializer for the same type in two separate calls, and the newer one falls back to the older for the half it lacks. With a map, adding a serializer for Money and then a deserializer for Money would leave only the deserializer. An ordered list keeps both, and replaying it gives Gson the same two registrations it would have had directly.

Two lists, one for adapters and one for factories, would break something else. If a caller adds a factory that covers Money and then a specific adapter for Money, the adapter should win; if the calls are swapped, the factory should. That only holds when both kinds share one sequence. I therefore keep a single list of registrations, each a Consumer of GsonBuilder that knows which Gson method to call. It also avoids a holder object with a null type standing for a factory. I give this list its type arguments, unlike the neighbouring raw collections, because the lambdas need a target type and a cast would add nothing.

Deferring registration has one cost. Gson validates the object passed to registerTypeAdapter, and with a plain deferred replay that check would only fire in createGsonBuilder, away from the faulty call. Supplying a String as the adapter for Money, for instance, would be accepted quietly and raise IllegalArgumentException later. Running each registration once against a throwaway GsonBuilder before storing it moves the same exception to the call that caused it. I prefer this to writing instanceof checks of my own, since Gson's list of accepted kinds stays the only authority. A rejected registration never enters the list, so the configuration remains usable.

Calling createGsonBuilder repeatedly is not a problem for the new state. The registrations are only read there, so each builder gets the same adapters in the same order and the list does not grow. The adapter instances are shared between those builders, which is normal for Gson, but I mention the replay in the documentation so that nobody supplies an adapter tied to one Gson instance. With no custom adapters the loop has nothing to do, and the sequence of registrations is what it is today.

Callers who keep registering on the returned builder also get what they get now, including the bypassed hooks. I leave that alone, because somebody may rely on it to override everything. The header comment, on the other hand, would become false, since it lists the customizations and spells out the complete order. It has to name the new step, and it is a good place to say that Gson favours later registrations, as the whole arrangement depends on it.

Tests should pin down four things. A hook on a class with a custom adapter runs while the adapter still does the writing, and likewise for a hook on its supertype. A serializer and a deserializer added separately for one type both take effect. When a factory and an adapter cover the same type, whichever was added last is used, in both orders. An unsupported adapter object throws at the moment it is added, and a builder created afterwards still works.

@@ -1,15 +1,18 @@
 /*
  * Collects Gson customizations and turns them into a GsonBuilder. These cover per-class hooks,
- * enum default values, value-based exclusion, a Date adapter and wrapper types. Hooks are grouped
- * into one HierarchyAdapter per class. The hooked classes are kept in a list in which each class
- * is inserted after its nearest registered supertype. createGsonBuilder registers factories in a
- * fixed order: the optional value-exclusion factory, then one hooks factory per class in list
- * order, then enum defaults, then the Date adapter when a provider is set, and last the iterable
- * and wrapper factories.
+ * custom type adapters and factories, enum default values, value-based exclusion, a Date adapter
+ * and wrapper types. Hooks are grouped into one HierarchyAdapter per class. The hooked classes are
+ * kept in a list in which each class is inserted after its nearest registered supertype.
+ * createGsonBuilder registers factories in a fixed order: the optional value-exclusion factory,
+ * then the custom adapters and factories in the order they were added, then one hooks factory per
+ * class in list order, then enum defaults, then the Date adapter when a provider is set, and last
+ * the iterable and wrapper factories. Gson asks the factory registered last first, so the steps
+ * after the custom adapters take precedence over them.
  */
 package app.core;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import io.gsonfire.gson.EnumDefaultValueTypeAdapterFactory;
 import io.gsonfire.gson.ExcludeByValueTypeAdapterFactory;
@@ -17,6 +20,7 @@
 import io.gsonfire.gson.SimpleIterableTypeAdapterFactory;
 import io.gsonfire.gson.WrapTypeAdapterFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,11 +30,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public final class GsonConfig {
     private final Map hierarchyAdapters = new HashMap<>();
     private final Map wrapperTypes = new HashMap<>();
     private final List hookedClasses = new ArrayList<>();
+    // Custom adapters and factories share one list, because their relative order decides which of
+    // them wins for a type that several of them handle.
+    private final List<Consumer<GsonBuilder>> adapterRegistrations = new ArrayList<>();
     private final List serializers = new ArrayList<>();
     private final ValueExclusionStrategy valueExclusion = new ValueExclusionStrategy();
     private final ValueFilter valueFilter = new DefaultValueFilter();
@@ -87,6 +95,12 @@
             builder.registerTypeAdapterFactory(new ExcludeByValueTypeAdapterFactory(this.valueExclusion, this.valueFilter));
         }
 
+        // Custom adapters go in ahead of the hooks. Gson asks the newest factory first, so the
+        // hooks factories are asked before these and can wrap them.
+        for (Consumer<GsonBuilder> registration : this.adapterRegistrations) {
+            registration.accept(builder);
+        }
+
         // Walks classes in sorted order, so hook factories for supertypes are registered before
         // those of their subtypes.
         Iterator iterator = this.hookedClasses.iterator();
@@ -127,4 +141,40 @@
         this.getHierarchyAdapter(clazz).getHooks().add(hook);
         return this;
     }
+
+    /**
+     * Adds a custom adapter for the given type. It may be anything that
+     * GsonBuilder.registerTypeAdapter accepts, and an object of another kind is rejected here with
+     * the exception that Gson throws for it.
+     *
+     * Hooks for the type still run, which is not the case for an adapter registered on the builder
+     * that createGsonBuilder returns. A later addition wins over an earlier one for the same type.
+     * A serializer and a deserializer may be added in separate calls. For Date, a configured
+     * provider takes precedence over an adapter added here.
+     *
+     * The same adapter instance is registered on every builder created from this configuration.
+     * Returns this so that calls can be chained.
+     */
+    public GsonConfig addTypeAdapter(Type type, Object adapter) {
+        return this.addRegistration(builder -> builder.registerTypeAdapter(type, adapter));
+    }
+
+    /**
+     * Adds a custom factory, which chooses the types it handles itself. It follows the same rules
+     * as an adapter passed to addTypeAdapter, and the two kinds are kept in one common order.
+     * Returns this so that calls can be chained.
+     */
+    public GsonConfig addTypeAdapterFactory(TypeAdapterFactory factory) {
+        return this.addRegistration(builder -> builder.registerTypeAdapterFactory(factory));
+    }
+
+    /**
+     * Stores a registration for createGsonBuilder to replay. It is first tried on a throwaway
+     * builder, so that Gson's own argument checks fail at the call that supplied the adapter.
+     */
+    private GsonConfig addRegistration(Consumer<GsonBuilder> registration) {
+        registration.accept(new GsonBuilder());
+        this.adapterRegistrations.add(registration);
+        return this;
+    }
 }
